The animation page tests cover info, sharing, copying, tap-to-pause and back handling only for a GIF. An animated PNG is only stepped through, so a wrong share type, a broken path or resolution, or a copy of the wrong name for PNG files would go unnoticed. The rotation test only checks that the same player object returns, not that it keeps its frame, counts and playing state. The gallery test stops after one step and never sees the loop wrap. The tests should cover all of this so that each format and each path behaves the same.

The GIF test does a lot in one body. It opens the file and checks the title and the media scanner. It taps to play, steps through a loop, lets the main looper refresh the count and duration texts, and runs the playback thread. Then it taps to pause and goes through the info panel, sharing, copying and back handling. That last part is about sixteen lines of menu actions and assertions: resolution "8 x 6", path equal to the parent folder, a chooser whose EXTRA_INTENT has the MIME type and a content stream, a long click that copies the name, a content tap that hides the info panel and both bars, and two presses of back. None of those lines depend on the file being a GIF except the literal "image/gif" and the name "a.gif".

The animated PNG test writes a.png with PngEncoder and calls assertPlaysInOrder. It asserts nothing about the page around the player. If the page worked out the share type from the extension, or read the resolution from a decoder that only GIFs fill in, the suite would still pass for PNGs. The page receives its MIME type as the STATUS_ANIMATION_MIME extra, so "image/png" reaching the send intent is exactly what should be checked.

The right shape is to lift the info, share, copy and back block out of the GIF test into a helper that takes the page, the file and the MIME type. The GIF test calls it with gif and "image/gif", and a new PNG test calls it with its own file and "image/png". I prefer this to copying the block into the PNG test. Two copies would drift, and the helper keeps every assertion the GIF test has today, only parameterised. The name in the clipboard becomes file.getName() and the path becomes file.getParent(). The title check and the media scanner check stay in each test, because they belong to opening the page. The resolution stays the literal "8 x 6", since write always produces 8 x 6 frames.

The helper uses app, through shadowOf(app) for the started activity and app.getSystemService for the clipboard. So it is an instance method, unlike the static assertPlaysInOrder. It also ends with the page finishing. That is fine, because in both callers it is the last thing done with the page.

The new PNG test writes c.png instead of reusing a.png. ShadowMediaScannerConnection.getSavedPaths() is a collection of paths. A different name makes the scanner assertion unambiguous even if the collection or the Pictures folder carried anything over from another test. The test then taps to play and taps to pause, checking previewing and the preview drawable each time just as the GIF test does. That covers tap-to-pause for the second format without running the playback thread again, which the GIF test already exercises. The existing animatedPngPlaysItsFramesAtTheirDelays stays as it is, so stepping and info remain separate concerns with separate failures.

The rotation test opens b.gif, keeps the player, recreates, and asserts assertSame plus the restored title. A page that got the same player back but rewound it to frame 0, or put it back into previewing, would pass. For a user that means playback jumps to the start and pauses at every rotation. To pin this down the test needs a non-trivial state before recreate. It taps the preview to start playing and advances twice. From the values in write, the first advance passes frame 0 with 100 ms and the second passes frame 1 with 200 ms. The player then shows frame 2, which is blue, has frameCount 2 and has elapsedMs 300. The figure follows the same rule as the 700 in assertPlaysInOrder, which is the sum of the four delays stepped past.

After recreate the test asserts COLOURS[2] at (4, 3), frameCount 2, elapsedMs 300, previewing false, and no drawable on the new page's previewImage. It then idles the main looper for 40 ms, as the GIF test does, and expects "2" and "300" in the new page's count and duration texts. In the GIF test those texts refresh from the player once it is playing. So checking them after rotation shows that the recreated page is wired to the old player and is not just holding a reference to it. The 40 ms idle does not move the player itself, because in the GIF test the texts read exactly 4 and 700 after the same idle. Nothing on the main looper advances frames, and the playback thread runs only between surfaceCreated and surfaceDestroyed, which this test does not call.

The previewing and drawable checks after recreate state what a user should see. Whether the page currently restores these is something the test is meant to pin down, and probably it does so from the shared player's flag. The rest of the test, the finish, the pause, stop and destroy, and the null checks on sharedAnimation and player.decoder, stays the same.

The gallery test writes three raw frames whose duration fields give 100, 101 and 102 ms. It opens the player through the gallery's play item and checks one step: advance returns 101 and the pixel turns green. It never checks that the gallery's player wraps around. Raw frames are read from a folder listing rather than from a container with its own frame count, so an off-by-one at the end of the list is the likely failure there. I extend it by two more steps. The second advance should return 102 and show blue, and the third should return 100 and show red again, back on frame 0.

After those three steps frameCount should be 3 and elapsedMs should be 100 + 101 + 102 = 303. That checks that the millisecond durations from the eight-digit fields are summed the same way as the encoders' delays. Under the present lines only the first 101 is observed, so a gallery player that stopped on frame 2 or repeated it would not be caught. The menu checks for help and the store link come after these steps and do not touch the player, so their order does not matter.

The class comment at the top says the tests check info, sharing, copying and back handling and that the player "survives rotation". Both become more specific. The info flow is now checked for the GIF and the animated PNG alike, and rotation is checked for frame, counts and running state, not just survival. I reword those two sentences and leave the rest, including the note about sharedAnimation and the gallery sentence.

All calls stay within what the file already uses: advance, currentFrame, frameCount, elapsedMs and previewing on the player, and the page fields and menu ids R.id.sv and R.id.jv. The same goes for shadowOf on the application and the looper, and the ClipboardManager lookup. No new imports are needed. No existing check is removed or loosened; the GIF test still asserts everything it does now, just through the helper, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Writes three-frame animations with the real encoders and opens them in AnimationActivity to
- * check playback order, delays, tap-to-pause, info, sharing, copying and back handling. It also
- * checks that the player survives rotation and is released on finish. The player sits in
+ * check playback order, delays, tap-to-pause, info, sharing, copying and back handling, for the GIF
+ * and the animated PNG alike. It also checks that the player keeps its frame, counts and running
+ * state across rotation and is released on finish. The player sits in
  * AnimationActivity's static sharedAnimation, so each test reads it there after setup. The last
  * test plays the gallery's raw frames and drives its help and store menu items.
  */
@@ -102,6 +103,35 @@
 		assertEquals(700, player.elapsedMs);
 	}
 
+	/**
+	 * Info, sharing, copying and back handling, which must work alike whatever the file's format.
+	 * Leaves the page finishing.
+	 */
+	private void assertInfoSharesCopiesAndCloses(AnimationActivity page, File file, String mime) {
+		page.toolbar.getMenu().performIdentifierAction(R.id.sv, 0);
+		assertEquals("8 x 6", page.resolutionText.getText().toString());
+		// The path field shows the folder that holds the file, not the file itself.
+		assertEquals(file.getParent(), page.pathText.getText().toString());
+		page.toolbar.getMenu().performIdentifierAction(R.id.jv, 0);
+		// The started activity carries the send intent inside EXTRA_INTENT, as a chooser does; its
+		// stream is a content URI rather than a file path.
+		final Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(mime, send.getType());
+		assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+		page.nameText.performLongClick();
+		assertEquals(file.getName(), ((ClipboardManager) app.getSystemService(ClipboardManager.class)).getPrimaryClip().getItemAt(0).getText().toString());
+		// A tap closes the info and hides the bars; back closes the info before leaving.
+		page.contentFrame.performClick();
+		// All three visibilities are compared as one list so that a failure shows every value at
+		// once.
+		assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE), Arrays.asList(page.infoPanel.getVisibility(), page.toolbar.getVisibility(), page.bottomBar.getVisibility()));
+		page.setInfoVisible(true);
+		page.onBackPressed();
+		assertFalse(page.isInfoVisible() || page.isFinishing());
+		page.onBackPressed();
+		assertTrue(page.isFinishing());
+	}
+
 	@Test
 	public void gifPlaysLoopsShowsInfoSharesAndCopies() throws Exception {
 		final File gif = write("a.gif", new GifEncoder(8, 6, 0, new EncoderOptions()));
@@ -132,28 +162,7 @@
 		assertTrue(player.previewing);
 		assertNotNull(page.previewImage.getDrawable());
 
-		page.toolbar.getMenu().performIdentifierAction(R.id.sv, 0);
-		assertEquals("8 x 6", page.resolutionText.getText().toString());
-		// The path field shows the folder that holds the file, not the file itself.
-		assertEquals(gif.getParent(), page.pathText.getText().toString());
-		page.toolbar.getMenu().performIdentifierAction(R.id.jv, 0);
-		// The started activity carries the send intent inside EXTRA_INTENT, as a chooser does; its
-		// stream is a content URI rather than a file path.
-		final Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("image/gif", send.getType());
-		assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
-		page.nameText.performLongClick();
-		assertEquals("a.gif", ((ClipboardManager) app.getSystemService(ClipboardManager.class)).getPrimaryClip().getItemAt(0).getText().toString());
-		// A tap closes the info and hides the bars; back closes the info before leaving.
-		page.contentFrame.performClick();
-		// All three visibilities are compared as one list so that a failure shows every value at
-		// once.
-		assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE), Arrays.asList(page.infoPanel.getVisibility(), page.toolbar.getVisibility(), page.bottomBar.getVisibility()));
-		page.setInfoVisible(true);
-		page.onBackPressed();
-		assertFalse(page.isInfoVisible() || page.isFinishing());
-		page.onBackPressed();
-		assertTrue(page.isFinishing());
+		assertInfoSharesCopiesAndCloses(page, gif, "image/gif");
 	}
 
 	@Test
@@ -165,14 +174,49 @@
 	}
 
 	@Test
+	public void animatedPngShowsInfoSharesAndCopies() throws Exception {
+		// A name of its own, so that the media scanner check cannot be met by another test's file.
+		final File png = write("c.png", new PngEncoder(8, 6, 3, 0, 4, true));
+		final AnimationActivity page = open(png, "image/png").get();
+		final AnimationPlayer player = AnimationActivity.sharedAnimation;
+		assertEquals("c.png", page.toolbar.getTitle().toString());
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(png.getPath()));
+		// Tap-to-pause must not depend on the format either: play, then hold with the mark shown.
+		page.previewImage.performClick();
+		assertFalse(player.previewing);
+		assertNull(page.previewImage.getDrawable());
+		page.previewImage.performClick();
+		assertTrue(player.previewing);
+		assertNotNull(page.previewImage.getDrawable());
+		// The MIME type comes from the extra, so the shared stream must be typed image/png.
+		assertInfoSharesCopiesAndCloses(page, png, "image/png");
+	}
+
+	@Test
 	public void playerSurvivesRotationAndIsReleasedOnFinish() throws Exception {
 		final ActivityController<AnimationActivity> controller = open(write("b.gif", new GifEncoder(8, 6, 0, new EncoderOptions())), "image/gif");
 		final AnimationPlayer player = AnimationActivity.sharedAnimation;
+		// Playing, two steps in, so that rotation has a position and a running state to keep:
+		// frames 0 and 1 are stepped past, 100 + 200 ms, and the blue frame 2 is showing.
+		controller.get().previewImage.performClick();
+		player.advance();
+		player.advance();
 		// recreate rebuilds the activity; the same player object must come back and the title must
 		// be restored.
 		controller.recreate();
 		assertSame(player, AnimationActivity.sharedAnimation);
 		assertEquals("b.gif", controller.get().toolbar.getTitle().toString());
+		// The new page goes on from the same frame and counts, still playing, rather than starting
+		// over on the first frame with the play mark.
+		assertEquals(COLOURS[2], player.currentFrame.getPixel(4, 3));
+		assertEquals(2, player.frameCount);
+		assertEquals(300, player.elapsedMs);
+		assertFalse(player.previewing);
+		assertNull(controller.get().previewImage.getDrawable());
+		// The new page's texts refresh from the kept player, not from a fresh one.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(40));
+		assertEquals("2", controller.get().frameCountText.getText().toString());
+		assertEquals("300", controller.get().durationText.getText().toString());
 		controller.get().finish();
 		// finish comes before destroy, so this is a real exit; the static player is cleared and
 		// its decoder dropped.
@@ -206,6 +250,14 @@
 		// advance returns frame 1's 101 ms.
 		assertEquals(101, player.advance());
 		assertEquals(COLOURS[1], player.currentFrame.getPixel(0, 0));
+		// Then frame 2's 102 ms, and the wrap back to frame 0's 100 ms after the last raw frame.
+		assertEquals(102, player.advance());
+		assertEquals(COLOURS[2], player.currentFrame.getPixel(0, 0));
+		assertEquals(100, player.advance());
+		assertEquals(COLOURS[0], player.currentFrame.getPixel(0, 0));
+		// 303 is 100 + 101 + 102, the durations of the three frames stepped past.
+		assertEquals(3, player.frameCount);
+		assertEquals(303, player.elapsedMs);
 
 		gallery.toolbar.getMenu().performIdentifierAction(R.id.da, 0);
 		assertTrue(gallery.helpDialog.isShowing());
